The onboarding walkthrough spells out each of its five pages by hand as near-identical blocks of setup. What counts as the last page is worked out separately in three places, and the opening state of the let's go layout is set apart from the code that handles page changes and assumes that the first page is never the last. Make the pages easy to add, drop or reorder in one place, and have Skip and let's go follow the current page by a single rule, including when the screen opens. The five existing pages must keep their images, descriptions, order and behaviour.

The walkthrough's content lives inside setup code today. For every page there is a block that creates a HomepageImageFragment, gives it a drawable, gives it a description and adds it to fragmentList. The only things that differ between the blocks are the drawable and the text, so four lines per page carry two facts. Anyone changing the walkthrough has to read through local variables to see what the pages are.

The variable names show how this wears. They run fragment1, fragment2, fragment3, fragment4 and then fragment6, while that last one shows homepage_onboarding5. A comment exists just to explain that there are five pages and that fragment6 is at index 4. Nothing is broken by it, but copying a block and forgetting to change one variable name would compile and put the wrong image or text on a page. I want that kind of slip to have no room.

The second weakness is the rule for the last page. The expression fragmentList.size() - 1 appears in the page listener, in the Skip handler and in the let's go handler. All three agree now, and they have to keep agreeing: if the listener exposed let's go on a page where the tap handler refuses to act, the user would be left with a button that is announced and does nothing.

The third is the opening state. onViewCreated ends by hiding let's go from accessibility directly, because onPageSelected does not fire for the page the pager opens on. That is right as long as page 0 is not the last page. It is a second, partial copy of what the listener does: it handles let's go, says nothing about Skip, and hardcodes the answer instead of asking the rule.

So I separate the content from the wiring. A constant array, PAGES, holds one entry per page in display order, and each entry is a small OnboardingPage value with an image resource and a description. The setup then becomes one loop that builds a fragment for each entry and adds it to fragmentList. Adding a page is one more entry, and the order on screen is the order in the array.

I keep fragmentList instead of having the array replace it everywhere. The list holds the real page fragments, and deriving the last index from it means that the index always describes what was actually built. Creating the fragments on demand from the array is the other option, but it would alter when the pages come into being, and nothing in this problem calls for that.

Two parallel arrays, one of drawables and one of strings, would be shorter than a value class. I reject them because they can drift apart: dropping an image without dropping its text shifts every later description by one, and only someone using a screen reader would notice. An entry that takes both values in its constructor cannot be half filled in. Moving the descriptions into string resources would also be reasonable, but it reaches beyond this class and is a separate decision.

For the controls, lastPageIndex gives the index, isLastPage compares a position with it, and updateControls applies the result to tvSkip and lLLetsGo together. The listener calls updateControls with the position it receives. The Skip handler moves the pager to lastPageIndex, and the let's go handler asks isLastPage about the pager's current item. Every decision about the end of the walkthrough then goes through the same comparison.

Take position 2 with the present five pages. The listener compares 2 with 4, finds them different, makes Skip visible and sets let's go to IMPORTANT_FOR_ACCESSIBILITY_NO. With the new code isLastPage(2) is false, and updateControls applies the same two values. For position 4, the present code takes the else branch, so Skip becomes GONE and let's go becomes IMPORTANT_FOR_ACCESSIBILITY_YES. In the new code isLastPage(4) is true, and the same pair comes out.

Now take a walkthrough cut down to a single page. Today the last index is 0, and the pager opens there without a selection callback. Skip is left as the layout has it, and let's go is marked as not important for accessibility with no later page change to correct it. A touch on let's go would pass the check, since 0 equals 0, but a screen reader user would have no way to reach it. With updateControls run for the current item at the end of onViewCreated, isLastPage(0) is true, Skip is gone and let's go is reachable.

The call at the end of onViewCreated has to come after initUI, because the index depends on fragmentList and the current item depends on the pager having its adapter. On an ordinary opening the current item is 0, so with five pages let's go starts hidden from accessibility exactly as before. The one addition is that Skip is explicitly set to visible at that moment. The layout probably shows it already, in which case nobody sees a difference, but that is worth a quick check.

If the view is rebuilt while the user is on a later page, the pager probably restores its position after onViewCreated and reports it through the listener, so updateControls runs again with the restored position. Since the method sets both controls from scratch each time and keeps no state of its own, running it twice or in a different order does no harm. What the let's go tap does once it is allowed stays as it is, including setHomepageOnboardingScreenShowed(true).

From outside, the class looks the same. Its generated view binding takes a HomepageOnboardingFragment as its target, and neither the class name nor the tvSkip and lLLetsGo fields change. The new array, value class and helper methods are all private. The comment on fragmentList says that both click handlers read its size, which stops being true, so it needs rewording, and the comment in the Skip handler is better off speaking of the last page than of index 4.

A test should pin the five pages in order, each with its drawable and its exact description, since moving text into a table is where a copying mistake would creep in. It should then step through positions 0 to 4 and check that Skip is visible and let's go hidden from accessibility on the first four, with both reversed on the last. It should check the state straight after the view is created, before any swipe. Finally, tapping Skip should land on index 4, and tapping let's go on any earlier page should still do nothing.

@@ -37,8 +37,25 @@
     LinearLayout lLLetsGo;
 
     /**
-     * Holds the page fragments in display order; the adapter and both click handlers read its
-     * size, so the last page index is size - 1, which is 4 here.
+     * The walkthrough's pages in display order. To add, drop or reorder a page, change only this
+     * table.
+     */
+    private static final OnboardingPage[] PAGES = {
+            new OnboardingPage(R.drawable.homepage_onboarding1,
+                    "My QR to enter active sg pool or gym. Scan to pay using active wallet"),
+            new OnboardingPage(R.drawable.homepage_onboarding2,
+                    "view your transaction details"),
+            new OnboardingPage(R.drawable.homepage_onboarding3,
+                    "don't miss out on latest offering!"),
+            new OnboardingPage(R.drawable.homepage_onboarding4,
+                    "view more offerings"),
+            new OnboardingPage(R.drawable.homepage_onboarding5,
+                    "tap twice for yours/child's account settings and more.")
+    };
+
+    /**
+     * Holds the page fragments built from PAGES, in the same order; the adapter and lastPageIndex
+     * read its size.
      */
     private List<HomepageImageFragment> fragmentList;
     private View rootView;
@@ -53,32 +70,12 @@
      */
     private void initUI() {
         fragmentList = new ArrayList<>();
-        HomepageImageFragment fragment1 = new HomepageImageFragment();
-        fragment1.setResID(R.drawable.homepage_onboarding1);
-        fragment1.setContentDescription("My QR to enter active sg pool or gym. Scan to pay using active wallet");
-        fragmentList.add(fragment1);
-
-        HomepageImageFragment fragment2 = new HomepageImageFragment();
-        fragment2.setResID(R.drawable.homepage_onboarding2);
-        fragment2.setContentDescription("view your transaction details");
-        fragmentList.add(fragment2);
-
-        HomepageImageFragment fragment3 = new HomepageImageFragment();
-        fragment3.setResID(R.drawable.homepage_onboarding3);
-        fragment3.setContentDescription("don't miss out on latest offering!");
-        fragmentList.add(fragment3);
-
-        HomepageImageFragment fragment4 = new HomepageImageFragment();
-        fragment4.setResID(R.drawable.homepage_onboarding4);
-        fragment4.setContentDescription("view more offerings");
-        fragmentList.add(fragment4);
-
-        // Five pages are added in all; fragment6 shows the fifth image and is the last page, index
-        // 4.
-        HomepageImageFragment fragment6 = new HomepageImageFragment();
-        fragment6.setResID(R.drawable.homepage_onboarding5);
-        fragment6.setContentDescription("tap twice for yours/child's account settings and more.");
-        fragmentList.add(fragment6);
+        for (OnboardingPage page : PAGES) {
+            HomepageImageFragment fragment = new HomepageImageFragment();
+            fragment.setResID(page.imageResId);
+            fragment.setContentDescription(page.description);
+            fragmentList.add(fragment);
+        }
 
         // getChildFragmentManager makes the pages children of this fragment, so they are torn down
         // with it; getItem returns the prebuilt instance rather than creating a new one.
@@ -110,17 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The "let's go" button is only reachable for accessibility on the last page
-                if (position != fragmentList.size() - 1) {
-                    tvSkip.setVisibility(View.VISIBLE);
-                    lLLetsGo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
-                } else {
-                    // Reached only for position 4 of the five pages; GONE also frees Skip's space
-                    // in the layout.
-                    tvSkip.setVisibility(View.GONE);
-                    lLLetsGo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -154,9 +141,9 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumping to index 4 fires onPageSelected through the indicator, which hides Skip
-                // and exposes let's go to accessibility.
-                vp.setCurrentItem(fragmentList.size() - 1);
+                // Jumping to the last page fires onPageSelected through the indicator, which hides
+                // Skip and exposes let's go to accessibility.
+                vp.setCurrentItem(lastPageIndex());
             }
         });
         lLLetsGo.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +151,7 @@
             public void onClick(View v) {
                 // Taps on let's go before the last page do nothing, even though the layout is
                 // clickable.
-                if (vp.getCurrentItem() == fragmentList.size() - 1) {
+                if (isLastPage(vp.getCurrentItem())) {
                     // Only this path sets the shown flag; Skip just moves to the last page and
                     // records nothing.
                     Preference.getInstance(getActivity()).setHomepageOnboardingScreenShowed(true);
@@ -173,9 +160,44 @@
                 }
             }
         });
-        // Starts hidden from accessibility because the pager opens on page 0 and onPageSelected is
-        // not called for that first page.
-        lLLetsGo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // onPageSelected is not called for the page the pager opens on, so its state is set here.
+        updateControls(vp.getCurrentItem());
+    }
+
+    private int lastPageIndex() {
+        return fragmentList.size() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == lastPageIndex();
+    }
+
+    /**
+     * Shows Skip on every page but the last, and makes let's go reachable for accessibility only
+     * on the last. GONE also frees Skip's space in the layout.
+     */
+    private void updateControls(int position) {
+        if (isLastPage(position)) {
+            tvSkip.setVisibility(View.GONE);
+            lLLetsGo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            tvSkip.setVisibility(View.VISIBLE);
+            lLLetsGo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * The image of one walkthrough page and the description read out for it.
+     */
+    private static class OnboardingPage {
+
+        final int imageResId;
+        final String description;
+
+        OnboardingPage(int imageResId, String description) {
+            this.imageResId = imageResId;
+            this.description = description;
+        }
     }
 
 }
